saveTextureDataToFile writes the PNG with the framebuffer's bottom row on top, so an ordinarily rendered frame comes out upside down. Callers should be able to ask for an upright image when saving, while existing calls keep producing exactly the file they get today.

saveTextureDataToFile reads the framebuffer with glReadPixels, which delivers the bottom row first, and copyPixelsFromBuffer then puts those bytes into the Bitmap unchanged. A Bitmap treats its first row as the top, so the PNG is mirrored vertically relative to what was drawn. Nothing in the three parameters lets a caller ask for anything else, which leaves them to reload the file and flip it, or to render the scene inverted before saving.

I don't want to flip unconditionally. Some callers probably already draw inverted to compensate, or feed the file to something that expects GL row order, and their output would silently turn over. So the present three-argument signature stays and passes false to a variant with a fourth argument, bFlipVertical, that holds the body. For the flip itself I could reverse the rows in the direct buffer before the copy, but that means manual stride arithmetic and a scratch row. Scaling by 1 and -1 with a Matrix through Bitmap.createBitmap says the same thing in a few lines, and createBitmap shifts the mirrored result back to the origin by itself.

Take a 2x2 framebuffer with red in the lower row and blue in the upper one. Today the bitmap's row 0 is red, so the PNG shows red on top. With bFlipVertical false that stays so; with true, row 0 becomes blue and the PNG matches the rendering. Left and right are untouched because the horizontal scale is 1, so this is a mirror and not a half turn.

The flip needs a second bitmap of the same size for a moment, so I recycle the unflipped one straight away; the existing recycle after compress then releases the flipped one. The comment about the saved row order holds only without the flag and has to say so. A test should use four different corner colours, check both flag values, and confirm that the three-argument call equals passing false.

@@ -520,13 +520,26 @@
     @param height Image height
      */
     public static void saveTextureDataToFile(String strFile, int weight, int height) throws IOException {
+        saveTextureDataToFile(strFile, weight, height, false);
+    }
+
+    /*
+    Save the pixels of the current framebuffer to a PNG file, optionally flipped to be upright.
+
+    @param strFile Image path
+    @param weight Image width
+    @param height Image height
+    @param bFlipVertical True means the top row of the framebuffer becomes the top row of the image
+     */
+    public static void saveTextureDataToFile(String strFile, int weight, int height,
+                                             boolean bFlipVertical) throws IOException {
         ByteBuffer pixelMapBuf = ByteBuffer
                 .allocateDirect(weight * height * 4);
         pixelMapBuf.order(ByteOrder.LITTLE_ENDIAN);
         pixelMapBuf.rewind();
         // Reads from the bound framebuffer starting at its lower-left corner; GL returns the
         // bottom row first and the bytes are copied unchanged, so the saved image keeps that row
-        // order.
+        // order unless bFlipVertical is set.
         GLES20.glReadPixels(0, 0, weight, height, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, pixelMapBuf);
 
@@ -539,6 +552,13 @@
             // copyPixelsFromBuffer copies bytes as they are, and GL's R, G, B, A bytes match the
             // byte layout of ARGB_8888 pixels, so no channel swap is needed.
             bmp.copyPixelsFromBuffer(pixelMapBuf);
+            if (bFlipVertical) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(1, -1);
+                Bitmap tempBmp = bmp;
+                bmp = Bitmap.createBitmap(tempBmp, 0, 0, weight, height, matrix, false);
+                tempBmp.recycle();
+            }
             // PNG is lossless, so the quality value has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, outputBuffer);
             bmp.recycle();
